In VerticalVisualBlocksAdapterDelegate, a recycled row can keep parts of the previous item's picture. Once a remote image has loaded, the gradient overlay on the row is never taken off again. An item without an image, or one whose image is still loading or fails, is therefore drawn under the previous item's overlay. An image that finishes loading after the row has moved on to another item can also replace that item's picture. Each row should show only the image and overlay of the item it is bound to now, so that scrolling never mixes two blocks. Successful loads should look as they do today.

The row has two views that together make up its picture: itemCommonElementImage, which holds the drawable, and itemCommonElementView, which gets a gradient background. When a remote load succeeds, the callback puts the drawable into the first view, sets R.drawable.ic_gradient as the background of the second and raises its alpha to 1f. These three calls are the only place in the image code that touches the overlay.

The cause of the first problem is that this change goes one way only. The branch for an empty URL loads ic_block_place_holder into the image view and leaves itemCommonElementView alone. The callback also does nothing when isOk is false. So once a holder has shown one successful image, its overlay stays in the success state whatever item comes next.

The second problem is in the same callback. It checks isOk and nothing else, although the holder may have been bound to a different item between the start of the load and its result. The file header says that the holder's onBind fills the row from each item, so a holder does serve several items in turn. A result that belongs to an earlier item is then applied as if it belonged to the present one.

I am less sure how often the second problem shows up. loadImage is a project helper, probably built on Glide given the RequestOptions argument, and a new load into the same view may cancel the previous one. That still has to be checked, especially for the overload that takes a local drawable. The callback writes to shared views, so I want it to be correct whatever the helper cancels.

Take a holder that first binds an item whose image is "a.jpg", and suppose the load succeeds. Today the overlay then has ic_gradient and alpha 1f. The same holder is next bound to an item with no images, so the URL is empty and only the placeholder drawable is loaded. The result is a placeholder under the gradient of "a.jpg". With the new code, onBind first puts the overlay back to its inflated background and alpha, and the placeholder appears just as it does in a fresh row.

Now take the late result. The holder starts loading "a.jpg" and is rebound to an item with "b.jpg" before the result arrives. If the callback for "a.jpg" then runs with isOk true, the present code sets its drawable on the row of the second item. In the new code boundImageUrl is already "b.jpg", the comparison with "a.jpg" is false, and nothing is changed. When "b.jpg" arrives, the comparison is true and both the drawable and the overlay are applied.

For the reset I need to know what the overlay looked like before any image was shown. I could write fixed values, such as a null background and an alpha of 0f, but that would guess at what item_common_block declares, and it would break silently if the layout changed. Instead the holder reads the background and alpha of itemCommonElementView once, while it is being constructed. No item has been bound at that point, so these are the inflated values. The background is kept as a nullable Drawable, because a view may have none.

The reset belongs in onBind, before the image is chosen, and not only in the placeholder branch. Resetting in the placeholder branch alone would fix items without images but would leave the old gradient over a row whose new image is still loading, or whose load fails. Doing it on every bind covers all three situations with one call. The order matters as well: the reset must come before the load, because a callback that runs immediately would otherwise have its overlay removed again.

For the late result I compare URLs instead of counting binds. A counter looks stricter, but it goes wrong when the same item is bound twice in a row, for instance after its favorite state changes. An image library may recognise the second request as equivalent and deliver the result through the first callback. A counter would reject that callback and leave the row without its overlay. A URL comparison accepts it, and that is right, because the drawable is the one the row needs.

The same reasoning covers two different items that share one image URL. A result started for the first is still the correct picture for the second, so accepting it does no harm. In the empty case boundImageUrl becomes the empty string. A remote load is only started for a non-empty URL, so no pending callback can match it. The assignment has to happen before either branch runs, since the callback may fire during the loadImage call itself.

One visible consequence is that rebinding an item whose image is already shown clears the overlay until the callback runs again. I accept this, because every bind starts a new load with a gradient placeholder anyway, so the overlay now follows the picture it belongs to. I could skip the reset when the URL is unchanged, but then a reload that fails would keep an overlay from the earlier success, which is the kind of leftover I want to remove.

I leave the treatment of a failed load otherwise as it is. When isOk is false the callback still does nothing, so the image view keeps whatever loadImage leaves there, probably the placeholder built from avg. Switching to ic_block_place_holder on failure would be a separate visual decision. The avg.toGradient() placeholder, the bundled drawable and the overlay values for a successful load all stay the same.

With the URL check inside the callback, the remote branch carries more than the nested with block reads well, so I move it into its own function and keep the choice between remote and local in setImage. The two overlay operations sit next to each other as a pair, which makes it harder to alter one and forget the other. Everything new is private to the holder. FestivalFragment builds this delegate from a lambda and does not need to change. The header comment should also mention that the image area starts clean on each bind.

A test should bind one holder twice and check the overlay after the second bind. After a successful image followed by an item with no images, the background and alpha should equal those of a freshly created holder. A second case should hold back the result for "a.jpg", bind "b.jpg", deliver "a.jpg" and check that neither view changes. A third should bind the same URL twice, deliver the result through the first callback and check that ic_gradient and alpha 1f are set. The last case guards the choice of URL over counter.

@@ -4,10 +4,13 @@
  * ViewHolder, and the holder's onBind fills the row from each item. Click listeners are set once
  * per holder and read the currently bound item when they fire. Optional callbacks decide which
  * controls react to taps: a null share callback hides the share button, and a null favorite
- * listener leaves the favorite buttons without a click handler.
+ * listener leaves the favorite buttons without a click handler. The image area starts clean on
+ * every bind: the overlay returns to its layout state, and a remote image that arrives after the
+ * row was bound to an item with another image is ignored.
  */
 package ru.bramevo.refactor.view.common.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,6 +58,19 @@
         private val addressDelegate =
             ItemDetailsAddressDelegate(binding.itemCommonElementSubwayDistrict)
 
+        /**
+         * Background and alpha of the image overlay as inflated from the layout. They are read
+         * before the first bind, so they never contain what a loaded image has set.
+         */
+        private val defaultOverlayBackground: Drawable? = binding.itemCommonElementView.background
+        private val defaultOverlayAlpha: Float = binding.itemCommonElementView.alpha
+
+        /**
+         * Image URL of the item bound now: empty when the item shows the local placeholder, null
+         * before the first bind. Load callbacks compare their own URL with it.
+         */
+        private var boundImageUrl: String? = null
+
         init {
             // itemData is read at click time, so a recycled holder reports the item bound now;
             // before any bind it is null and the click is ignored.
@@ -74,6 +90,9 @@
         override fun onBind(data: CommonVisualBlock) {
             with(binding) {
                 updateDistance(data)
+                // The reset comes before the load, because a load callback that runs at once turns
+                // the overlay on again.
+                resetImageOverlay()
                 // An item with no images calls setImage with an empty URL, which takes the local
                 // placeholder branch.
                 data.images.firstOrNull()?.let { media ->
@@ -126,26 +145,34 @@
             imageUrl: String,
             avg: Int
         ) {
-            with(binding) {
-                if (imageUrl.isNotEmpty()) {
-                    // The gradient built from avg is shown while the remote image loads.
-                    val requestOptions = RequestOptions().placeholder(avg.toGradient())
-                    itemCommonElementImage.loadImage(
-                        imageUrl,
-                        requestOptions
-                    ) { isOk, drawable ->
-                        if (isOk) {
-                            itemCommonElementImage.setImageDrawable(drawable)
-                            itemCommonElementView.setBackgroundResource(R.drawable.ic_gradient)
-                            itemCommonElementView.alpha = 1f
-                        }
-                    }
-                } else {
-                    // An empty URL loads the bundled placeholder drawable instead of a remote
-                    // image.
-                    itemCommonElementImage.loadImage(
-                        ResourceProvider.getDrawable(R.drawable.ic_block_place_holder)
-                    )
+            // Set before any load starts, so that a callback that runs at once already sees it.
+            boundImageUrl = imageUrl
+            if (imageUrl.isNotEmpty()) {
+                loadRemoteImage(imageUrl, avg)
+            } else {
+                // An empty URL loads the bundled placeholder drawable instead of a remote
+                // image.
+                binding.itemCommonElementImage.loadImage(
+                    ResourceProvider.getDrawable(R.drawable.ic_block_place_holder)
+                )
+            }
+        }
+
+        private fun loadRemoteImage(
+            imageUrl: String,
+            avg: Int
+        ) {
+            // The gradient built from avg is shown while the remote image loads.
+            val requestOptions = RequestOptions().placeholder(avg.toGradient())
+            binding.itemCommonElementImage.loadImage(
+                imageUrl,
+                requestOptions
+            ) { isOk, drawable ->
+                // The row may show another item by now. URLs are compared, not binds, so a result
+                // from an earlier bind of the same image is still accepted.
+                if (isOk && imageUrl == boundImageUrl) {
+                    binding.itemCommonElementImage.setImageDrawable(drawable)
+                    showImageOverlay()
                 }
             }
         }
@@ -163,5 +190,25 @@
                 else -> binding.itemCommonDistance.isVisible = false
             }
         }
+
+        /**
+         * Puts the gradient over a remote image that has loaded.
+         */
+        private fun showImageOverlay() {
+            with(binding.itemCommonElementView) {
+                setBackgroundResource(R.drawable.ic_gradient)
+                alpha = 1f
+            }
+        }
+
+        /**
+         * Undoes showImageOverlay, so the row looks as it did when it was inflated.
+         */
+        private fun resetImageOverlay() {
+            with(binding.itemCommonElementView) {
+                background = defaultOverlayBackground
+                alpha = defaultOverlayAlpha
+            }
+        }
     }
 }
